Make the launch screen treat saved privacy consent consistently. Today a user who has agreed but has no saved token is asked again on every launch, and confirming starts all the SDKs a second time. On a first launch, one-key login is prepared before the user has agreed and before the verification SDK is running, and it is never prepared again afterwards. A logged-in user without saved consent goes to the home screen with no SDK started. Ask only while consent is missing, start the SDKs once per launch, prepare one-key login after them, and open home only after consent.

The launch screen has two questions to answer, whether the user has consented and whether the user is logged in, and the present code mixes them up. Starting the SDKs hangs on key_agreement, showing the privacy dialog hangs on key_tonken, and leaving for HomeActivity hangs on key_logined. Each flag is read on its own, and nothing relates one answer to another. Most combinations of the three flags therefore produce something that is slightly or badly wrong.

The most visible case is a user who agreed earlier but has no token. The first condition finds key_agreement true and runs initSdks. The second finds the token empty and shows the dialog anyway, and it cannot be cancelled. The user has to confirm again, and onConfirm runs initSdks a second time. The comment above that check says as much, so the double start is known behaviour, but nothing there suggests it is useful.

The less visible case is the first launch. With no consent saved, initSdks is skipped and the dialog is shown, but show does not wait for an answer. initView carries on to preLoginVerify and checkVerifyEnabled straight away. Both reach the verification SDK, which initJPush is the one to initialise, so they run before init and before the user has answered the question that is supposed to gate the SDKs.

That ordering also costs the first-time user the feature. preLoginVerify asks checkVerifyEnable and returns when the answer is false, and before initialisation the answer is probably false. When the user then confirms, onConfirm only saves the flag and calls initSdks, and it makes no second pre-login attempt. So the one launch where a new user is most likely to use one-key login is the launch where it is not prepared.

The third case is a user whose key_logined is true while key_agreement is not, which can plausibly happen if the login was saved before consent was recorded. If a token is stored, no dialog appears, initSdks never runs, and the activity opens HomeActivity and finishes. The next launch does exactly the same. If the token is empty, the dialog is shown and the activity finishes underneath it, so the question disappears before it can be answered.

I make consent the single thing that decides. initView reads key_agreement once into agreed. If it is true, the SDKs start, and if not, the dialog is shown. These are the two arms of one if, so in a single run of initView either the direct start happens or the dialog exists to trigger it later, never both. The token no longer plays a part, because having a token says nothing about having agreed.

I considered keeping the token check and adding a flag that remembers whether initSdks has already run. That would stop the second start, but it would leave the repeated question in place and do nothing for the logged-in user without consent. A static flag would be worse, because this screen can be opened more than once in a process: SetActivity also starts it. A later visit, after a logout for instance, may rely on push being set up again, and I do not want to change that silently.

For pre-login, the fix is to tie it to the start of the SDKs and not to a position in initView. startSdksWithConsent calls initSdks, then preLoginVerify, then checkVerifyEnabled, and both the saved-consent path and the confirm path go through it. initSdks calls initJPush, and the first thing that does is initialise the verification SDK, so pre-login always comes after the init call. For a user who agreed earlier this is the same relative order as now. If the SDK turns out to finish its initialisation asynchronously, that path has the same exposure as today, and it is worth checking on a device.

On the saved-consent path, pre-login now comes before OneKeyLoginHelper is constructed instead of after it. preLoginVerify does not use loginHelper in the lines I can reason from: it clears the cache, checks availability and starts preLogin with its own listener. On the confirm path the helper already exists, since the click can only be handled once initView has returned. I therefore see no dependency, though the helper's constructor is worth a quick look.

Routing has to follow the same rule. When key_logined is true, initView calls openHome only if agreed is true. Otherwise the activity stays up with the dialog, and onConfirm calls openHome once consent is saved and the SDKs have been started. openHome keeps what the branch does now, which is to start HomeActivity and finish. The guide branch is still chosen by key_logined being false, so a user who is not logged in still gets the guide while the dialog is up.

Take the flags key_agreement true, key_tonken empty and key_logined false. Under the present lines initSdks runs once, the dialog appears, and confirming brings the count to two. Under the new lines agreed is true, so initSdks and preLoginVerify run once each, no dialog is created and the guide is built. With all three unset, the present lines call preLoginVerify while the dialog is waiting and never again. The new lines call nothing on the SDKs until confirm, and then initSdks and preLoginVerify run once each, in that order.

Now take key_agreement false, a token of "abc" and key_logined true. At present the dialog condition is false, initSdks is skipped, and HomeActivity opens at once with nothing started. With the new code agreed is false, so the dialog is shown and home does not open. On confirm key_agreement becomes true, the SDKs start, and then HomeActivity opens and this activity finishes. The following launch finds agreed true and goes straight through without asking.

There is one consequence to accept knowingly: a user who agreed and later has no token will no longer see the dialog. If logging out is meant to withdraw consent, the logout code would have to clear key_agreement, and then the dialog comes back by itself. What PrivacyDialog does when the user declines stays its own affair. I still call show and then setDialogCancelable(false) as before, so it probably behaves the same, but declining as a logged-in user is a new situation and should be tried once.

A test should pin down the combinations of the flags and not the methods. With consent saved, no dialog is shown and the SDKs start exactly once, whether or not there is a token. Without consent, no verification call is made before confirm, and after confirm initialisation comes before pre-login. For a logged-in user without consent, HomeActivity must not start before confirm and must start exactly once after it. The comment at the top of the class describes the token rule, so it has to state the consent rule from now on.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits for privacy consent before setting up SDKs, then routes the user.
- * initView saves a device id once and shows the privacy dialog when no token is stored. It runs
- * initSdks at once when consent was saved earlier, or later from the dialog's confirm, and
- * prepares one-key login. A saved logged-in flag sends the user straight to HomeActivity.
+ * initView saves a device id once and shows the privacy dialog while no consent is saved. The
+ * SDKs start once per launch, either at once when consent was saved earlier or from the dialog's
+ * confirm, and one-key login is prepared right after them. A saved logged-in flag sends the user
+ * to HomeActivity as soon as consent is there.
  * Otherwise a four-page guide pager is built, and its submit button handles location permission
  * and then starts one-key login, falling back to LoginActivity when verification is unavailable.
  */
@@ -133,6 +134,7 @@
      */
     private void initJPush() {
         //初始化认证sdk
+        // Every other verification call, preLoginVerify included, has to come after this one.
         JVerificationInterface.init(this);
         JVerificationInterface.setDebugMode(true);
         JPushInterface.setDebugMode(true);
@@ -167,6 +169,48 @@
     }
 
     /**
+     * Starts the SDKs and then prepares one-key login. Call it only once consent is saved: either
+     * from initView when the user agreed on an earlier launch, or from the dialog's confirm. The
+     * order matters, because pre-login needs the verification SDK that initSdks starts.
+     */
+    private void startSdksWithConsent() {
+        initSdks();
+        // 极光一键登录等方法验证
+        preLoginVerify();
+        checkVerifyEnabled();
+    }
+
+    /**
+     * Asks for privacy consent. Confirming saves it and starts the SDKs. A user who is already
+     * logged in has been held back on this screen until then, and moves on to HomeActivity.
+     */
+    private void showAgreementDialog() {
+        agreementDialog = new PrivacyDialog(this, new PrivacyDialog.PrivacyClickListener() {
+            @Override
+            public void onConfirm() {
+                PreferenceUtils.putBoolean(R.string.key_agreement, true);
+                //去初始化ＳＤＫ
+                startSdksWithConsent();
+                if (PreferenceUtils.getBoolean(R.string.key_logined)) {
+                    openHome();
+                }
+            }
+        });
+        agreementDialog.show();
+        agreementDialog.setDialogCancelable(false);
+    }
+
+    /**
+     * Opens HomeActivity and closes the launch screen. Used only for a logged-in user whose
+     * consent is saved, so HomeActivity never opens from here without the SDKs being started.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sets the X5 loader options and allows the X5 download without Wi-Fi before starting the
      * environment. The callback only logs whether the view init loaded.
      */
@@ -237,6 +281,8 @@
         JVerificationInterface.clearPreLoginCache();
         boolean result = JVerificationInterface.checkVerifyEnable(this);
         if (!result) {
+            // Nothing tries again later in this launch, so this method must not be called before
+            // the verification SDK is started.
             return;
         }
         JVerificationInterface.preLogin(this, 3000, new PreLoginListener() {
@@ -268,26 +314,16 @@
             PreferenceUtils.putString(R.string.key_devideId, BaseApplication.getDeviceIdPrefix(getApplicationContext()) + BaseApplication.generateDeviceId());
         }
 
-        // Confirming saves consent and starts the SDKs. The dialog is built on every launch but
-        // shown only under the token check below.
-        agreementDialog = new PrivacyDialog(this, new PrivacyDialog.PrivacyClickListener() {
-            @Override
-            public void onConfirm() {
-                PreferenceUtils.putBoolean(R.string.key_agreement, true);
-                //去初始化ＳＤＫ
-                initSdks();
-            }
-        });
+        // Saved consent alone decides between starting the SDKs now and asking first. Only one of
+        // the two happens, so the SDKs cannot be started twice by the same launch. The value is
+        // used again below to decide whether a logged-in user may move on yet.
+        boolean agreed = PreferenceUtils.getBoolean(R.string.key_agreement);
         // 隐私协议方法
-        if (PreferenceUtils.getBoolean(R.string.key_agreement)) {
+        if (agreed) {
             //初始化sdk
-            initSdks();
-        }
-        // Shown whenever no token is saved, whatever the saved consent. If consent was already
-        // saved, initSdks has run once above, and confirming runs it again.
-        if (TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_tonken))) {
-            agreementDialog.show();
-            agreementDialog.setDialogCancelable(false);
+            startSdksWithConsent();
+        } else {
+            showAgreementDialog();
         }
         // The loading controller lets the helper show and hide this activity's loading indicator
         // during one-key login.
@@ -302,10 +338,6 @@
                 showLoading();
             }
         });
-
-        // 极光一键登录等方法验证
-        preLoginVerify();
-        checkVerifyEnabled();
 
         //设备信息
         DisplayMetrics dm = new DisplayMetrics();
@@ -316,12 +348,13 @@
         int h = dm.heightPixels;
         LogUtils.debug("zw==sc", w + "===w==" + h + "===h===" + dm.densityDpi + "====swd===" + pxToDp(this, h));
 
-        // A saved logged-in flag skips the guide: HomeActivity opens, this activity finishes, and
-        // bannerPager is left null.
+        // A saved logged-in flag skips the guide and leaves bannerPager null. HomeActivity opens
+        // at once when consent is saved. Otherwise this activity stays open under the privacy
+        // dialog, and the dialog's confirm opens HomeActivity after starting the SDKs.
         if (PreferenceUtils.getBoolean(R.string.key_logined)) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            if (agreed) {
+                openHome();
+            }
         } else {
 
             // The pager is built in code and added to the container. Of the four pages below, only
